The history on the Records screen can only be narrowed by typing. The search looks at a reminder's title, raw text and location, so there is no way to see only the missed reminders, or only the ones from a single category, and a long history has to be scanned by eye. Let people narrow the history by outcome and by category, alone or together and combined with the search text. Offer only choices that make a difference, make a choice easy to undo, and keep it when switching to insights and back. With nothing chosen, the history stays as it is today.

The history side of this screen has one way to narrow things, the query string. historyByDay trims it into needle and keeps a history item when needle is empty or when the title, raw text or location contains it, ignoring case. Nothing in that test looks at the reminder's status or its category, although both describe a history item better than most words a person might type.

That leaves a real gap. Someone who wants to go over what they missed cannot ask for it. Typing the word for the outcome only finds reminders that happen to have that word in their text. The same goes for a category: a meeting titled "Budget with Ana" does not turn up under a search for the category name, unless the raw text or location happens to contain it.

A small example makes it concrete. Take three history items with an empty query: "Dentist", COMPLETED; "Budget", OVERDUE, in the MEETING category; and "Standup", COMPLETED, also MEETING. Today historyByDay returns all three, because an empty needle lets every history item through. A query of "overdue" returns none of them, assuming the raw text and location do not contain that word either. With an outcome choice of OVERDUE the result is only "Budget". With a category choice of MEETING it is "Budget" and "Standup", and with MEETING and COMPLETED together it is just "Standup".

One tempting shortcut is to let the query match status and category labels as well. I decide against it. The labels are localised text meant for the UI, while historyByDay is a plain function over the model, and it should stay that way. It would also change what existing searches return: a query that matches a title today would start pulling in unrelated reminders whose label contains the same letters. Explicit choices keep the text search exactly as it is.

So I give historyByDay two further parameters, a status and a category, both nullable and both defaulting to null. Null means no restriction, so any call with just the reminders, the query and the zone still compiles and gets the result it gets now. The two tests sit right after the isHistoryItem check and before the text match. All of these are plain filters joined by "and", so their order does not affect the result, and the grouping afterwards works on whatever remains.

On the screen, the two choices become rememberSaveable state beside the query, held as nullable enum values and starting as null. That is the level where mode and query already live, so switching to insights and back keeps them, just as the search text is kept. I keep them out of the insights calculation on purpose. Those numbers describe a date range, and a filter set in the other mode would silently skew them.

The choices appear as filter chips, outcomes on top and categories below. Tapping a chip selects it, tapping another one moves the selection, and tapping the selected one clears it. That gives an undo without a separate "all" chip, which would need a new string. The chip texts come from statusLabel and categoryLabel, which the screen already imports, so the wording matches what people probably see elsewhere in the app and no resource has to be added.

Showing every value of both enums would be simple but poor. A status that never occurs in the history would only ever lead to an empty screen, and a long row of unused categories pushes the list down. So I derive the choices from the reminders that are history items and keep the enum order so that the chips do not shuffle. With the three items above, the outcomes offered are COMPLETED and OVERDUE, in whichever order the enum declares them, and CANCELLED is not offered.

When only one value is present, narrowing by it changes nothing, so that group is left out. If "Dentist" were the only history item, neither group would show and the screen would look as it does now. In that case I also leave out the list item itself, because the list probably puts spacing around every item, even an empty one, and a blank gap under the search field would look like a mistake.

There is a trap in deriving choices from the data. Suppose OVERDUE is selected and the only overdue reminder is then deleted or completed. If the choices came strictly from what is present, the OVERDUE chip would disappear while the filter stayed on, leaving an empty list with no visible reason and no way to clear it. The value in use therefore always stays among the choices, even when nothing has it, and a group with a selection is shown even when that selection is its only choice.

The choices deliberately ignore the query, and they ignore each other. If they followed the search results, chips would come and go with each keystroke, moving the list under the user's finger. If outcomes depended on the chosen category, selecting one chip could remove another. The cost is that some combinations match nothing, MEETING with CANCELLED for instance. The screen then shows the same empty state it already shows for a query without matches. That text speaks about the records in general, which I accept here, because the selected chips stay in view right above it.

Some comments have to follow. The file header describes the history list, the saved state and the pure helpers, so it needs the filters in each of those places. The note on keeping mode, query and range apart should mention them as well, and so should the remark that the empty state appears when the query matches nothing. The description of historyByDay has to say what a null status or category means.

Cost is not a concern. The history is already filtered and regrouped over the whole reminder list whenever the query changes, and working out the choices adds one more pass over the same list with two small sets. Caching only that part would make the code harder to follow for little gain.

The tests worth having are on the pure functions. For historyByDay they should pin that leaving out the new arguments gives the same groups as passing null for both, that a status or category alone keeps only its own items, and that both combine with a query. For the choices they should pin that reminders outside the history contribute nothing, that a single value yields no group, that two values come back in enum order, and that a selected value absent from the history is still offered. That last one guards the trap, so I would write it first.

@@ -1,11 +1,12 @@
 /*
  * Builds the Records screen from TorroZoUiState. A segmented toggle switches between a searchable
- * history list grouped by day and an insights view over a chosen date range. Mode, query, range
- * and the custom dates live in rememberSaveable state, while today is derived again from state.now
- * in the device zone on every recomposition. The pure helpers historyByDay, insightDates and
- * recordsInsights turn the reminder list into day groups and counts, and the card composables only
- * render those results. Both custom dates are edited through one LumeDatePickerDialog, whose
- * target is chosen by the nullable pickingStart flag.
+ * history list grouped by day, which outcome and category chips can narrow, and an insights view
+ * over a chosen date range. Mode, query, the history filters, range and the custom dates live in
+ * rememberSaveable state, while today is derived again from state.now in the device zone on every
+ * recomposition. The pure helpers historyByDay, historyFilterOptions, insightDates and
+ * recordsInsights turn the reminder list into day groups, filter choices and counts, and the card
+ * composables only render those results. Both custom dates are edited through one
+ * LumeDatePickerDialog, whose target is chosen by the nullable pickingStart flag.
  */
 package com.torrozo.app.ui.screens
 
@@ -95,10 +96,13 @@
     onOpenReminder: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Mode, query and range are kept separately, so switching modes keeps the search text and the
-    // chosen range.
+    // Mode, query, filters and range are kept separately, so switching modes keeps the search
+    // text, the history filters and the chosen range.
     var mode by rememberSaveable { mutableStateOf(RecordsMode.HISTORY) }
     var query by rememberSaveable { mutableStateOf("") }
+    // The history filters: null shows every outcome or every category.
+    var statusFilter by rememberSaveable { mutableStateOf<ReminderStatus?>(null) }
+    var categoryFilter by rememberSaveable { mutableStateOf<ReminderCategory?>(null) }
     var range by rememberSaveable { mutableStateOf(InsightRange.LAST_SEVEN_DAYS) }
     // Custom dates start empty and fall back to the last seven days until picked.
     var customStart by rememberSaveable { mutableStateOf<LocalDate?>(null) }
@@ -146,11 +150,27 @@
                 }
                 if (mode == RecordsMode.HISTORY) {
                     item { SearchField(query, { query = it }, stringResource(R.string.records_search_hint)) }
-                    // Recomputed during composition, so each change to the query filters and
-                    // regroups the whole reminder list.
-                    val days = historyByDay(state.reminders, query, zone)
+                    // The choices come from the whole history, not from the search results, so the
+                    // chips stay in place while the user types.
+                    val filterOptions = historyFilterOptions(state.reminders, statusFilter, categoryFilter)
+                    // An item without chips would still take up the list's spacing.
+                    if (!filterOptions.isEmpty) {
+                        item {
+                            HistoryFilters(
+                                options = filterOptions,
+                                status = statusFilter,
+                                category = categoryFilter,
+                                onStatusChange = { statusFilter = it },
+                                onCategoryChange = { categoryFilter = it },
+                            )
+                        }
+                    }
+                    // Recomputed during composition, so each change to the query or a filter
+                    // filters and regroups the whole reminder list.
+                    val days = historyByDay(state.reminders, query, zone, statusFilter, categoryFilter)
                     if (days.isEmpty()) {
-                        // This also appears when history exists but the query matches none of it.
+                        // This also appears when history exists but the query and the filters
+                        // together match none of it.
                         item { EmptyState(stringResource(R.string.records_empty), Icons.Outlined.History) }
                     }
                     // historyByDay yields one entry per day, so the day's ISO string is a unique
@@ -215,9 +235,16 @@
 
 /**
  * History items matching query (in title, raw text or location, ignoring case), grouped by day,
- * newest day first and newest first within a day.
- */
-internal fun historyByDay(reminders: List<Reminder>, query: String, zone: ZoneId): List<Pair<LocalDate, List<Reminder>>> {
+ * newest day first and newest first within a day. A non-null status or category keeps only the
+ * items that have it; null leaves that side unrestricted.
+ */
+internal fun historyByDay(
+    reminders: List<Reminder>,
+    query: String,
+    zone: ZoneId,
+    status: ReminderStatus? = null,
+    category: ReminderCategory? = null,
+): List<Pair<LocalDate, List<Reminder>>> {
     // Trimming makes a whitespace-only query act like an empty one, so every history item is
     // shown.
     val needle = query.trim()
@@ -226,6 +253,8 @@
     // input order. For example, a day with items at 09:00 and 18:00 lists 18:00 first.
     return reminders
         .filter { it.isHistoryItem }
+        .filter { status == null || it.status == status }
+        .filter { category == null || it.category == category }
         .filter { reminder ->
             needle.isEmpty() || listOfNotNull(reminder.title, reminder.rawText, reminder.location)
                 .any { it.contains(needle, ignoreCase = true) }
@@ -233,6 +262,39 @@
         .groupBy { it.recordTime().atZone(zone).toLocalDate() }
         .toSortedMap(LocalDateDescendingComparator())
         .map { (day, items) -> day to items.sortedByDescending { it.recordTime() } }
+}
+
+/**
+ * The outcomes and categories the history can be narrowed to, each in enum order. A list is empty
+ * when there is nothing to choose between.
+ */
+internal data class HistoryFilterOptions(
+    val statuses: List<ReminderStatus>,
+    val categories: List<ReminderCategory>,
+) {
+    val isEmpty: Boolean get() = statuses.isEmpty() && categories.isEmpty()
+}
+
+/**
+ * The choices found among the history items. status and category are the filters in use; each
+ * stays a choice even when no history item has it any more, so it can always be cleared.
+ */
+internal fun historyFilterOptions(
+    reminders: List<Reminder>,
+    status: ReminderStatus?,
+    category: ReminderCategory?,
+): HistoryFilterOptions {
+    val history = reminders.filter { it.isHistoryItem }
+    return HistoryFilterOptions(
+        statuses = filterChoices(ReminderStatus.entries, history.map { it.status }.toSet(), status),
+        categories = filterChoices(ReminderCategory.entries, history.map { it.category }.toSet(), category),
+    )
+}
+
+private fun <T : Any> filterChoices(all: List<T>, present: Set<T>, selected: T?): List<T> {
+    val choices = all.filter { it in present || it == selected }
+    // A single choice narrows nothing, so it is offered only while it is the filter in use.
+    return if (choices.size > 1 || selected != null) choices else emptyList()
 }
 
 /**
@@ -396,6 +458,45 @@
     else -> lumeBlue
 }
 
+/** Outcome chips above category chips; a group without choices is left out. */
+@Composable
+private fun HistoryFilters(
+    options: HistoryFilterOptions,
+    status: ReminderStatus?,
+    category: ReminderCategory?,
+    onStatusChange: (ReminderStatus?) -> Unit,
+    onCategoryChange: (ReminderCategory?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (options.statuses.isNotEmpty()) {
+            ToggleChips(options.statuses, status, onStatusChange) { statusLabel(it) }
+        }
+        if (options.categories.isNotEmpty()) {
+            ToggleChips(options.categories, category, onCategoryChange) { categoryLabel(it) }
+        }
+    }
+}
+
+/** At most one chip is selected. Tapping the selected chip clears it by passing null. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Any> ToggleChips(
+    choices: List<T>,
+    selected: T?,
+    onChange: (T?) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onChange(if (choice == selected) null else choice) },
+                label = { Text(label(choice)) },
+            )
+        }
+    }
+}
+
 /** All ranges wrap onto as many lines as they need, so none is hidden. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
